Pools built by FactoryPools always start empty, so the first acquires each run the factory right when the object is first needed. For pooled objects that are costly to build, that cost lands at the worst moment, often in the middle of the work the pool was meant to speed up. Callers should be able to warm a pool ahead of time: fill it with ready instances, either on an existing factory pool or directly when creating a Poolable pool with a starting count. Existing createPool calls must behave exactly as they do today.

Right now a FactoryPool only creates instances lazily. In acquire, the inner pool is asked first, and a null answer is the cue to call factory.create(), optionally log "Created new " plus the class, and hand the fresh object out. Nothing ever puts instances into the inner pool except release, so a pool built with createPool(maxSize, factory) has zero instances until callers have acquired and given some back. The first maxSize acquires in a burst all go through the factory.

That is a gap in what this class is for. The whole point of wrapping a SynchronizedPool with a factory is to avoid building objects on the hot path. With no way to warm the pool, a caller who knows the hot path is coming has to write its own loop of acquire and release calls. Acquiring n objects and releasing them again does fill the pool, but only if all n are held at once, and it is easy to get wrong.

I want two entry points. The first is a prefill(int count) method on FactoryPool itself, because wrapPool accepts any inner pool and returns a FactoryPool. Anyone with such a pool can warm it, whatever the inner pool or resetter. The second is a createPool overload taking maxSize, initialSize and the factory. The existing two-argument createPool delegates to it with an initialSize of 0, so its behaviour stays as it is. I leave createListPool alone: empty ArrayLists are cheap, and nothing suggests they need warming.

prefill goes through the pool's own release rather than calling the inner pool directly. That keeps the bookkeeping in one place. A Poolable instance gets its DefaultPoolState.released flag set to true, exactly as if it had been acquired and returned. The resetter also runs on it. For the no-op resetter and for list clearing that is harmless on a fresh object, and it keeps the rule that everything sitting in the pool has been reset. The loop stops when count instances are stored or when release returns false, meaning the inner pool had no room, and it returns how many it actually stored. In that refused case one freshly built instance is simply dropped. I say so in the doc comment instead of trying to probe the inner pool's capacity, which Pools.Pool does not expose. A negative count is rejected with an IllegalArgumentException, since no sensible meaning exists for it.

The creation code currently sits inline in acquire. prefill needs exactly the same steps: call the factory and log verbosely under the "FactoryPools" tag. So I pull them into a private createInstance() that both use. acquire keeps its shape: ask the inner pool, fall back to createInstance(), clear the released flag, return. I also update its comment so it no longer describes logging that now lives in the helper. The log text "Created new " and the tag stay as they are, so verbose logs read the same, and a warm-up now shows up there as a series of creations, which is useful.

For the new createPool overload, the order of checks matters. Today createPool(-1, factory) fails inside the SynchronizedPool constructor with its own IllegalArgumentException about the maximum pool size. If I checked initialSize first, then initialSize 0 against maxSize -1 would trip my check instead, and the existing path would throw a different message. So the overload builds the SynchronizedPool first and only then checks initialSize. An invalid maxSize still fails exactly as before, and for a valid maxSize with initialSize 0 my check always passes. I require 0 <= initialSize <= maxSize. Anything above maxSize would only build objects that the pool throws away, which is almost certainly a caller mistake. I throw IllegalArgumentException with a fixed message. That avoids relying on anything beyond the string form StringBuilders is already used for here.

The overload constructs the FactoryPool directly rather than going through wrapPool, because wrapPool's declared return type is Pools.Pool<T> and I need the concrete type to call prefill. It passes the same NO_OP_RESETTER cast that createPool already uses and returns the warmed pool as a Pools.Pool<T>, so the caller-facing type matches the existing overload.

An example with values: createPool(2, factory) followed by three acquires calls the factory three times today, once per acquire, since the pool starts empty. That stays true. createPool(2, 2, factory) calls the factory twice during construction. Both instances come back from prefill with released set to true, and the first two acquires return them with released flipped to false and no factory call. Only the third acquire builds a new object. createPool(2, 3, factory) throws IllegalArgumentException before any factory call. createPool(-1, 0, factory) throws from SynchronizedPool just as createPool(-1, factory) does now.

One edge case concerns factories that return the same object every time. prefill would release that one object twice, and the androidx pools probably refuse an instance that is already held. I note on the Factory interface that create must return a distinct instance per call. That was already implied by pooling, but prefill makes it explicit. A factory that returns null would also break prefill, because release would hand null to the resetter. I leave that as it is, matching acquire, which already assumes a non-null result when it logs.

Thread safety needs no new code. prefill only calls createInstance and release, and release on a SynchronizedPool is synchronized. Warming a pool while other threads acquire from it is as safe as those threads releasing concurrently.

Tests should pin down the factory invocation count: zero extra calls for the two-argument createPool, exactly initialSize calls at construction for the new overload, and no further calls for the first initialSize acquires. They should check that acquired prefilled Item instances report released as false and that pooled ones report true. prefill's return value should be checked on a pool that is already partly full, where it should return fewer than requested. The test should also check the IllegalArgumentException for initialSize above maxSize and for a negative count.

I also extend the header comment so it mentions that pools can be prefilled. That way the class description still covers everything FactoryPools offers.

@@ -3,7 +3,9 @@
  * creates a new instance through its Factory whenever the inner pool has none. Each instance is
  * passed to a Resetter before it goes back into the pool. Poolable instances also carry a released
  * flag: acquire clears it and release sets it. createPool and createListPool choose a
- * SynchronizedPool and a resetter, while wrapPool accepts any inner pool.
+ * SynchronizedPool and a resetter, while wrapPool accepts any inner pool. A FactoryPool can also be
+ * prefilled, so the first acquires take ready instances instead of running the factory, and
+ * createPool can prefill the pool it builds.
  */
 package app.pool;
 
@@ -31,10 +33,27 @@
 	@NonNull
 	public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int maxSize,
 			@NonNull FactoryPools.Factory<T> factory) {
+		return createPool(maxSize, 0, factory);
+	}
+
+	/**
+	 * Like createPool(int, Factory), but builds initialSize instances up front and puts them in the
+	 * pool, so the first initialSize acquires do not run the factory. initialSize must lie between
+	 * 0 and maxSize.
+	 */
+	@NonNull
+	public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int maxSize,
+			int initialSize, @NonNull FactoryPools.Factory<T> factory) {
 		// SynchronizedPool makes acquire and release usable from several threads and keeps at most
-		// maxSize released instances.
+		// maxSize released instances. It is built first so an invalid maxSize fails there as before.
 		Pools.Pool<T> pool = new Pools.SynchronizedPool(maxSize);
-		return wrapPool(pool, factory, (FactoryPools.Resetter<T>) (FactoryPools.Resetter) NO_OP_RESETTER);
+		if (initialSize < 0 || initialSize > maxSize) {
+			throw new IllegalArgumentException("initialSize must be between 0 and maxSize");
+		}
+		FactoryPools.FactoryPool<T> factoryPool = new FactoryPools.FactoryPool<>(pool, factory,
+				(FactoryPools.Resetter<T>) (FactoryPools.Resetter) NO_OP_RESETTER);
+		factoryPool.prefill(initialSize);
+		return factoryPool;
 	}
 
 	@NonNull
@@ -66,15 +85,11 @@
 
 		@Override
 		public T acquire() {
-			// An empty inner pool returns null, which is the cue to build a fresh instance and,
-			// with verbose logging on for this tag, log its class.
+			// An empty inner pool returns null, which is the cue to build a fresh instance through
+			// createInstance.
 			Object result = this.pool.acquire();
 			if (result == null) {
-				result = this.factory.create();
-				if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-					Log.v("FactoryPools", StringBuilders.create("Created new ").append(result.getClass())
-							.toString());
-				}
+				result = createInstance();
 			}
 
 			// mark the instance as taken out of the pool
@@ -97,6 +112,33 @@
 			this.resetter.reset(instance);
 			return this.pool.release(instance);
 		}
+
+		/**
+		 * Builds up to count instances through the factory and releases them into the inner pool, so
+		 * later acquires take them instead of creating new ones. Each goes through release, so
+		 * Poolable instances are marked released and the resetter runs as usual. Stops at the first
+		 * instance the inner pool refuses, which is then dropped, and returns how many were stored.
+		 */
+		public int prefill(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative");
+			}
+			int stored = 0;
+			while (stored < count && release(createInstance())) {
+				stored++;
+			}
+			return stored;
+		}
+
+		// Builds a fresh instance and, with verbose logging on for this tag, logs its class.
+		private T createInstance() {
+			T result = this.factory.create();
+			if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+				Log.v("FactoryPools", StringBuilders.create("Created new ").append(result.getClass())
+						.toString());
+			}
+			return result;
+		}
 	}
 
 	public interface Poolable {
@@ -108,6 +150,10 @@
 		void reset(@NonNull T t);
 	}
 
+	/**
+	 * Builds pool instances. create must return a new instance on every call, since prefill hands
+	 * each result to the inner pool and the same instance must not be pooled twice.
+	 */
 	public interface Factory<T> {
 		T create();
 	}
